Architecture detection only recognises a handful of exact, lowercase os.arch strings. Real JVMs report names such as "amd64", "x86_64", "i686", "aarch64", "armv7l", "ppc64le" or "sparcv9", and all of these come out as unknown today. One consequence is that the small-font adjustment for Linux on ARM never runs on 64-bit ARM boards. The family and architecture codes are also only worked out inside init and then thrown away, so callers cannot ask which platform they are on, even though the constants are documented as bits that can be added together.

I want the common os.arch spellings mapped to their families. I also want each instance to expose its detected family and architecture codes, and to answer whether the running platform is in a combined set of families or architectures.

Right now getArchCode does a single exact Hashtable lookup of os.arch against six keys: "arm", "pa-risc", "pa_risc", "ppc", "sparc" and "x86". The comment above the table says so directly: any other value gives -1. Real JVMs rarely report those exact strings. A 64-bit desktop JVM reports "amd64" or "x86_64", older 32-bit ones report "i386" or "i686", 64-bit ARM reports "aarch64", and PowerPC and SPARC come with suffixes. Nearly every modern machine therefore ends up with an architecture code of -1.

That is more than cosmetic. init shrinks the default font by one point when the family is Linux and the architecture is OS_ARCH_ARM. Take a 64-bit Raspberry Pi-class board running Linux with os.arch "aarch64". Today getArchCode gives -1, the ARM branch is skipped, and a 12-point default stays 12. On the same board with a 32-bit JVM reporting "armv7l" the result is the same, because that string is not exactly "arm" either. The adjustment only fires on a JVM that reports the bare word.

The second gap is that init works out osFam and arch into locals, uses them in the switch, and then drops them. The constants carry a comment saying they are bit values that can be added together to pick OS families, but no method ever takes such a mask. A subclass that wants to behave differently on Solaris or SunOS has to call the protected static lookups itself and compare the result by hand.

For the architecture lookup I keep the canonical table as it is, because its keys are also the names of the codes. I add two fallbacks that run in a fixed order. First, the name is trimmed and lowercased, so "ARM" or "PPC" from an unusual JVM still matches exactly. If the exact lookup fails, a second table of aliases covers names that do not begin with any canonical key: "amd64", "i386" through "i686", "aarch64", "powerpc" and "powerpc64". If that also fails, a short ordered list of canonical prefixes is checked with startsWith, and the code comes from the canonical table under that prefix. This catches "x86_64", "armv7l", "ppc64le", "sparcv9" and the versioned "pa_risc2.0" style names without listing each one.

I considered simply putting every known spelling into the existing osArchs table. The prefix rule would still be needed for the open-ended ARM and PA-RISC variants, though, and mixing canonical keys with aliases would blur what the table means. The prefix list also holds only keys that exist in osArchs, so its lookup cannot miss. The order of the prefixes does not matter in practice because none is a prefix of another, but I write them in a fixed array so the behaviour is deterministic. I also thought about adding new codes for 64-bit variants such as x86_64. That would mean new bit constants and would change what existing code like the Linux ARM check sees, so I map the variants onto the existing families instead.

A null os.arch would make the current Hashtable.get throw. The rewritten lookup checks for null before trimming and returns -1, which matches the "unknown" result for any unrecognised name. An empty or whitespace-only name falls through all three stages and also gives -1.

For the codes themselves I add two int fields, both starting at -1, and fill them in the constructor right after osFamily is derived. Instance field initialisers run before the constructor body, so osArch already holds the property value at that point. Doing the lookup there rather than in init means the queries work even before init has run. That matters because init must still be called by subclasses for the paths, while platform checks are often wanted earlier, for example to choose a font before building the instance's UI. init then reads the two fields instead of calling the lookups again, so there is one source for the codes and init's switch behaves exactly as it did for any os.arch value the old table recognised.

The public surface grows by four instance methods. Two getters return the raw family and architecture codes, or -1. Two predicates take a mask built by adding the constants, such as OS_FAMILY_LINUX + OS_FAMILY_SOLARIS, and report whether the running code is among them. The predicates need one guard. -1 in two's complement has every bit set, so a plain and with any non-zero mask would report that an unknown platform matches everything. The predicates therefore require the stored code to be positive before testing the bits. This is the edge case a test should pin down most firmly: an unknown architecture must give false for isOSArch(OS_ARCH_X86 + OS_ARCH_ARM).

The names need care because getOSFamily(String) and getArchCode(String) are already protected statics, and subclasses may call them. I leave both signatures alone. The new getters are no-argument methods named getOSFamilyCode and getOSArchCode, so they overload nothing and cannot be confused with the static lookups at the call site.

Compatibility holds for existing callers. The test creates an anonymous RuntimeOS, calls init, and checks getOSInfo and getPrefFilePath. The info string is built from the untouched properties, and the preference path is only set in the Mac branch, which still keys on the family code alone. Neither result moves. The example subclass just calls init, which still runs the same switch. The only behavioural change that callers can observe through init is the intended one: Linux on ARM variants other than the bare "arm" now gets the one-point smaller font. getArchCode with any of the six canonical keys still returns the same code as before.

Some examples under the new lines. os.arch "amd64" on Windows used to give -1 and now gives OS_ARCH_X86 through the alias table, so isOSArch(OS_ARCH_X86) is true and init does nothing extra, since only Linux and Mac have actions. os.arch "aarch64" on Mac also gives OS_ARCH_ARM now, but the ARM branch sits only under the Linux case, so a Mac still gets just its two paths and an unchanged font. "PA_RISC2.0" lowercases to "pa_risc2.0", misses both tables, and matches the "pa_risc" prefix, giving OS_ARCH_PA_RISK. "ia64" matches nothing and stays -1.

Two comments become false and need mending. The comment on osArchs says keys must equal os.arch exactly, case included. It now has to describe the lowercasing and the alias and prefix fallbacks. The header comment says init looks up both codes, which now happens in the constructor. The getArchCode doc also gains a sentence describing the lookup order and the -1 result for null.

Tests worth adding would call getArchCode directly through a subclass with "amd64", "x86_64", "aarch64", "armv7l", "ARM", "sparcv9", "pa_risc2.0", "ia64", an empty string and null, and check the expected codes with -1 for the last three. They should also check that isOSFamily on the running machine agrees with the os.name family, and that both predicates return false when given a mask of every constant added together on an instance whose code is -1.

@@ -1,10 +1,10 @@
 /*
  * Detects the running operating system from JVM system properties, maps its family and
  * architecture names to integer codes, and applies per-platform settings. The constructor reduces
- * os.name to a lowercase family word and builds an info string; init then looks up both codes,
- * stores Mac preference and desktop paths in a table shared by every instance, and shrinks the
- * default font on Linux ARM. The path getters return null until init or put has stored a value, so
- * init must run first.
+ * os.name to a lowercase family word, looks up the family and architecture codes and builds an
+ * info string; init then stores Mac preference and desktop paths in a table shared by every
+ * instance, and shrinks the default font on Linux ARM, 32 or 64 bit. The path getters return
+ * null until init or put has stored a value, so init must run first.
  */
 package com.drarivel.thomas.lib;
 
@@ -48,6 +48,12 @@
     private String userHome     = System.getProperty("user.home");
 
     private String osinfo;
+
+    /**
+     * Codes looked up once in the constructor; -1 when the family or architecture is unknown.
+     */
+    private int osFamilyCode    = -1;
+    private int osArchCode      = -1;
 
     /**
      * Keys are the lowercase words the constructor produces, so "Mac OS X" is found as "mac".
@@ -62,7 +68,8 @@
         osFamilies.put("windows",   new Integer(OS_FAMILY_WINDOWS));
     };
     /**
-     * Keys must equal os.arch exactly, case included; any other value makes getArchCode return -1.
+     * Canonical architecture names. getArchCode lowercases os.arch before the lookup and falls back
+     * to the aliases and prefixes below, so "amd64" or "armv7l" still find their family.
      */
     private static Hashtable osArchs = new Hashtable();
     static{
@@ -73,6 +80,27 @@
         osArchs.put("sparc",    new Integer(OS_ARCH_SPARC));
         osArchs.put("x86",      new Integer(OS_ARCH_X86));
     };
+    /**
+     * Names some JVMs report for os.arch that do not begin with a canonical name.
+     */
+    private static Hashtable osArchAliases = new Hashtable();
+    static{
+        osArchAliases.put("amd64",      new Integer(OS_ARCH_X86));
+        osArchAliases.put("i386",       new Integer(OS_ARCH_X86));
+        osArchAliases.put("i486",       new Integer(OS_ARCH_X86));
+        osArchAliases.put("i586",       new Integer(OS_ARCH_X86));
+        osArchAliases.put("i686",       new Integer(OS_ARCH_X86));
+        osArchAliases.put("aarch64",    new Integer(OS_ARCH_ARM));
+        osArchAliases.put("powerpc",    new Integer(OS_ARCH_PPC));
+        osArchAliases.put("powerpc64",  new Integer(OS_ARCH_PPC));
+    };
+    /**
+     * Canonical names that may carry a suffix, such as "x86_64", "armv7l", "ppc64le", "sparcv9"
+     * or "pa_risc2.0". Checked in this order after the exact and alias lookups.
+     */
+    private static final String[] ARCH_PREFIXES = {
+        "pa_risc", "pa-risc", "arm", "ppc", "sparc", "x86"
+    };
 
     /**
      * Shared runtime properties such as the preference and desktop paths.
@@ -93,6 +121,8 @@
         // Keeps the text before the first space, lowercased: "Windows 10" gives "windows"; with no
         // space (i is -1) or a leading space (i is 0) the whole name is used.
         osFamily    = ((i > 0) ? osName.substring(0, i) : osName).toLowerCase();
+        osFamilyCode = getOSFamily(osFamily);
+        osArchCode   = getArchCode(osArch);
 
         osinfo = new StringBuffer()
                             .append(osName)
@@ -146,11 +176,27 @@
     }
 
     /**
-     * Return architecture Java wishes to run on
+     * Return architecture Java wishes to run on. The name is trimmed and lowercased, then looked
+     * up as a canonical name, as an alias, and finally by canonical prefix; anything else,
+     * including null, gives -1.
      */
     protected static int getArchCode(String osArch){
-        Object key = osArchs.get(osArch);
+        Object key = null;
         int result = -1;
+
+        if(osArch != null){
+            String name = osArch.trim().toLowerCase();
+
+            key = osArchs.get(name);
+            if(key == null){
+                key = osArchAliases.get(name);
+            };
+            for(int i = 0; (key == null) && (i < ARCH_PREFIXES.length); i++){
+                if(name.startsWith(ARCH_PREFIXES[i])){
+                    key = osArchs.get(ARCH_PREFIXES[i]);
+                };
+            };
+        };
 
         if(key != null){
             result = ((Integer)key).intValue();
@@ -160,12 +206,43 @@
     }
 
     /**
+     * Family code of the running system, one of the OS_FAMILY constants, or -1 when unknown.
+     */
+    public int getOSFamilyCode(){
+        return osFamilyCode;
+    }
+
+    /**
+     * Architecture code of the running system, one of the OS_ARCH constants, or -1 when unknown.
+     */
+    public int getOSArchCode(){
+        return osArchCode;
+    }
+
+    /**
+     * True when the running family is among the given OS_FAMILY constants added together, for
+     * example isOSFamily(OS_FAMILY_LINUX + OS_FAMILY_SOLARIS). An unknown family matches nothing.
+     */
+    public boolean isOSFamily(int families){
+        // -1 has every bit set, so an unknown code must be excluded before testing the mask.
+        return (osFamilyCode > 0) && ((families & osFamilyCode) != 0);
+    }
+
+    /**
+     * True when the running architecture is among the given OS_ARCH constants added together.
+     * An unknown architecture matches nothing.
+     */
+    public boolean isOSArch(int archs){
+        return (osArchCode > 0) && ((archs & osArchCode) != 0);
+    }
+
+    /**
      * Sets the OS specific properties and adjusts the default font.
      * Sub-classes must call init.
      */
     public void init(){
-        int osFam = getOSFamily(osFamily);
-        int arch  = getArchCode(osArch);
+        int osFam = osFamilyCode;
+        int arch  = osArchCode;
         boolean fontChanged = false;
         String fontFamily = defaultFont.getName();
         int fontSize = defaultFont.getSize();
